The time range in an offline course row repeats the year on the second line even when the course begins and ends in the same year, which adds clutter to a small row. Show the end's year only when it differs from the begin year. A range that crosses into another year must always show its full end date, including when both dates fall on the same day of the year.

At present the time text has only two forms. If the begin and end count as the same day, the row shows the begin time, a hyphen and the end's "HH:mm". In every other case it shows the begin time, a hyphen, a line break and the end formatted with mTargetformat, whose pattern starts with the year. A course from "2024-05-10 09:00:00" to "2024-05-12 17:30:00" therefore reads "2024年05月10日 09:00-" followed by "2024年05月12日 17:30". The second year tells the reader nothing, because the first line already gives it.

To decide whether the year can be dropped, I have to compare the years of the two calendars, and the present lines never do that. The same-day check looks only at Calendar.DAY_OF_YEAR, so "2023-01-10 09:00:00" to "2024-01-10 17:30:00" counts as one day and is displayed as "2023年01月10日 09:00-17:30". That hides a whole year. If I added the shorter form without touching this check, such a range would still take the same-day branch and lose its end date. The year comparison therefore comes first, and the same-day result depends on it.

The text then has three forms. The same day keeps the begin time plus "HH:mm". Different days in one year put the end on the second line as month, day and time, so the May example ends in "05月12日 17:30". Different years keep the full end time on the second line, so the January example becomes "2023年01月10日 09:00-" followed by "2024年01月10日 17:30".

For the middle form I add another SimpleDateFormat field next to mTargetformat. The existing code gets "HH:mm" by cutting the last five characters of the formatted end time, and I could cut the year off in a similar way. However, that would tie a second piece of code to the exact layout of the mTargetformat pattern, and a separate pattern states the intended output directly. Keeping it as a field also follows how the other two formats are held, so no formatter is created per bind. The five-character cut stays as it is, since the same-day text does not need to change. The begin time always keeps its year, so the reader can still tell which year a shortened end belongs to.

The new formatting runs inside the existing try block, so an unparseable time still clears the view. Both multi-day forms keep the line break, so the text still takes the same two lines. LBOfflineCourseFragment constructs the adapter with only a context, and that call needs no change. A test should pin down one range for each form, plus the January pair, because it is the case where equal day-of-year values meet different years. A range from "2023-12-31 09:00:00" to "2024-01-01 17:30:00" is also worth checking, since its days are adjacent but its end must still show 2024.

@@ -65,8 +65,10 @@
 
     /**
      * mRegionformat parses the incoming begin and end times. mTargetformat renders them for
-     * display and ends in "HH:mm", which the same-day shortening relies on.
-     */
+     * display and ends in "HH:mm", which the same-day shortening relies on. mTargetNoYearformat
+     * renders an end time that falls on another day of the begin time's year.
+     */
+    private val mTargetNoYearformat = SimpleDateFormat("MM月dd日 HH:mm")
     private val mRegionformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val mTargetformat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
     /**
@@ -161,16 +163,23 @@
                 val t2 = mRegionformat.parse(endTime)
                 mCalendar1.time = t1
                 mCalendar2.time = t2
-                // Only the day-of-year fields of the two calendars are compared.
-                var isInSameDay = mCalendar1[Calendar.DAY_OF_YEAR] == mCalendar2[Calendar.DAY_OF_YEAR]
+                // The day of the year identifies a day only within one year, so the years are
+                // compared first.
+                val isInSameYear = mCalendar1[Calendar.YEAR] == mCalendar2[Calendar.YEAR]
+                val isInSameDay = isInSameYear &&
+                        mCalendar1[Calendar.DAY_OF_YEAR] == mCalendar2[Calendar.DAY_OF_YEAR]
                 val beginTimeStr = mTargetformat.format(t1)
                 val endTimeStr = mTargetformat.format(t2)
                 // On the same day only the end time's "HH:mm" is appended
                 val endStr = if (endTimeStr.length >= 5) endTimeStr.substring(endTimeStr.length - 5) else ""
                 // On the same day the result is the begin time, "-" and the end's "HH:mm", e.g.
-                // ending in "-17:30". Otherwise the full end time goes on a second line after
-                // "-\n".
-                holder.timeView?.text = if (isInSameDay) "$beginTimeStr-$endStr" else "$beginTimeStr-\n$endTimeStr"
+                // ending in "-17:30". Otherwise the end time goes on a second line after "-\n",
+                // and its year is left out when it equals the begin year.
+                holder.timeView?.text = when {
+                    isInSameDay -> "$beginTimeStr-$endStr"
+                    isInSameYear -> "$beginTimeStr-\n${mTargetNoYearformat.format(t2)}"
+                    else -> "$beginTimeStr-\n$endTimeStr"
+                }
             } catch (e: Exception) {
                 holder.timeView?.text = null
             }
